When someone checks for updates by hand from the about screen, failures end silently. If the request fails or the reply can't be read, the loading dialog just disappears. If the download they started fails, there is no message unless the update is of the notifier kind. Hand-started checks should always tell the user when the check or the download fails. Automatic checks should stay quiet.

A check started by hand has triggerType 1. It shows a loading dialog while the request runs. In onFailure of the HTTP callback, that dialog is dismissed and nothing else happens. The catch block at the end of onSuccess only prints the stack trace. This catch is where a reply ends up when JsonParser returns something unusable, for example a null info that throws on getCode(). So a user who taps "check for updates" with no network sees a spinner vanish and gets no answer.

The download has the same gap. The type 3 branch of the handler clears downloading and shows "下载失败" only when updateType is 1. For triggerType 1, startDownload and the confirm callbacks already show tip_start_download, so the user was told a download began. If updateType is, say, 2, its failure is never reported.

I want to keep the text in the file's own style. The download failure already uses a literal through ToastUtils.showText, so the check failure gets a literal through the same call: "检查更新失败". A new string resource would mean touching resources outside this class. The condition is plain triggerType == 1, which matches how the no-update toasts in onSuccess are gated. I considered pulling the check-failure toast into a helper, but it is three lines in two spots that sit far apart, so I inline them. For the download, I widen the existing condition to updateType == 1 || triggerType == 1 instead of adding a second toast. That way a download that is both notifier-driven and hand-started still shows only one message. The comments on the type 3 branch and on the catch block must now say when a toast is shown.

Take a manual check with no network. Today onFailure dismisses the dialog and stays silent. After the change, the dialog is dismissed and "检查更新失败" appears. Take a hand-started check that returns updateType 2 and whose download fails. Today the type 3 message only clears downloading. After the change, "下载失败" is shown as well. The automatic check from the main screen passes triggerType 0. With triggerType 0, a failed request or a bad reply still shows nothing. A failed updateType 1 download still shows "下载失败", as before.

There are some edge cases. triggerType is a shared field that every checkUpdate call writes, even one turned away by checkDownloading. If the automatic check runs while a hand-started download is going, a later failure of that download is judged with triggerType 0 and stays silent for non-1 update types. I accept this, because it matches how the field is already used. The catch block also receives exceptions thrown after the reply was parsed, such as from needsDownload or showUpdateDialog. In those rare cases a failure toast may follow another message. ToastUtils is already called from onSuccess, so calling it from onFailure is probably safe on whichever thread the callback uses. A test should pin down four cases: onFailure with triggerType 1 toasts and with 0 does not, an unparseable reply with triggerType 1 toasts, and message 3 toasts for triggerType 1 with updateType 2.

@@ -67,9 +67,12 @@
                     if (type != 2) {
                         if (type == 3) {
                             // Failure clears downloading but leaves downloadState at 1, so a later
-                            // type 1 event can restart the download through resumeInstall.
+                            // type 1 event can restart the download through resumeInstall. The
+                            // failure is reported when progress is shown in the notifier
+                            // (updateType 1) and when the user started the check by hand
+                            // (triggerType 1), since both told the user a download began.
                             UpdateManager.this.downloading = false;
-                            if (UpdateManager.this.updateType == 1) {
+                            if (UpdateManager.this.updateType == 1 || UpdateManager.this.triggerType == 1) {
                                 ToastUtils.showText("下载失败");
                             }
                             return;
@@ -286,6 +289,10 @@
                 if (UpdateManager.this.loadingDialog != null) {
                     UpdateManager.this.loadingDialog.dismiss();
                 }
+                // A check started by hand showed a loading dialog, so it must not end silently.
+                if (UpdateManager.this.triggerType == 1) {
+                    ToastUtils.showText("检查更新失败");
+                }
             }
 
             @Override
@@ -333,8 +340,12 @@
                         UpdateManager.this.openAppStore(true, "");
                     }
                 } catch (Exception e) {
-                    // Parse errors and any other exception thrown above are printed and dropped.
+                    // Parse errors and any other exception thrown above are printed. A check
+                    // started by hand also gets a toast, so the user is not left without an answer.
                     e.printStackTrace();
+                    if (UpdateManager.this.triggerType == 1) {
+                        ToastUtils.showText("检查更新失败");
+                    }
                 }
             }
         });
